The equality check between a byte-array sequence and other sequences is hard to follow. Its slice path is buried under nested conditions, duplicate length variables and branches that can never run, including an assertion message that no input can reach. It should read as three plain cases: another array, a slice, or anything else. Every result and exception must stay exactly as it is today.

The method `i` starts by computing `isByteArray` and `isSlice`. It then does all the slice work inside the `!isByteArray` branch. Inside that branch `isSlice` is already known to be true, because a non-slice returns early through `other.i(this)`. So the nested `if (isByteArray)` arm can never run, and neither can the final `else` that builds sub-ranges with `e(0, size2)` and compares them with `equals`. The sizes repeat the same way: `size` and `length` both hold `slice.size`. The outer test `size2 <= length` guarantees that the inner `size2 > size` is false. That makes the `Assertions2.throwAssertion` call with its "Ran off end of other" message unreachable too. What is left once the dead paths are stripped is small. Another `ByteArrayData` goes to `Arrays.equals`. A `SliceData` longer than or equal to this array goes to `zzfp.r` with the slice's backing array and offset. A slice shorter than this array raises `Preconditions.throwIndexOutOfBounds` with this array's length. Anything else is delegated back to `other`.

I want the method to state those cases in that order, with early returns, one length variable, and a single bounds check. I considered keeping the boolean flags and only pruning the dead arms. But apart from the two outer tests, the flags only feed those dead arms, and the inverted `if (!isByteArray) ... else` pushes the simplest case to the bottom. Plain `instanceof` tests at the top read better. Checking `ByteArrayData` first also keeps the original precedence.

The existing comments stay and move with the code they describe. The one about a 10-byte array against a 6-byte slice still holds: `size` is 10, `slice.size` is 6, `10 > 6` is true, and `throwIndexOutOfBounds(10)` is called, just as before. The comment about starting at 0 in this array and at the slice's offset also stays accurate. The bounds test flips from `size2 <= length` guarding the comparison to `size > slice.size` guarding the throw. These are exact complements, so the boundary case of equal lengths still reaches `zzfp.r`.

Take a 4-byte array against a 6-byte slice at offset 2. Today `size2` is 4 and `length` is 6, so `4 <= 6` passes and `4 > 6` fails. The call is `zzfp.r(this.bytes, 0, slice.bytes, 2, 4)`. After the change, `4 > 6` is false, and the same call is made with the same arguments. So a shorter array still compares only against the slice's prefix. I leave that as it is, since the task is purely structural. An empty array against any slice still reaches `zzfp.r` with a length of 0.

A test should cover four cases: equal and unequal `ByteArrayData` pairs; a slice at a non-zero offset whose bytes match and one whose bytes differ; a slice shorter than the array, which must throw; and some other `zzfp` subtype, to check that the call is handed back. No other part of the class changes. `MessageText` and `Assertions2` are no longer referenced here, but they sit in the same package and need no import change.

@@ -64,47 +64,24 @@
 
     @Override
     public final boolean i(zzfp other) {
-        boolean isByteArray = other instanceof ByteArrayData;
-        if (!isByteArray) {
-            boolean isSlice = other instanceof SliceData;
-            // Neither concrete type matched, so the comparison is handed to the other object with
-            // the roles swapped.
-            if (!isSlice) return other.i(this);
-
-            SliceData slice = (SliceData) other;
-
-            int size = slice.size;
-            int length = size;
-            int size2 = this.bytes.length;
-            // When this array is longer than the slice, for example 10 bytes against a 6-byte
-            // slice, no comparison runs and an index-out-of-bounds error is raised with 10.
-            if (size2 <= length) {
-                if (size2 > size) {
-                    Assertions2.throwAssertion(MessageText.join(size2, size, "Ran off end of other: 0, ", ", "));
-                    return false;
-                } else {
-                    if (isByteArray) {
-                        final byte[] bytes = ((ByteArrayData) other).bytes;
-
-                        return zzfp.r(this.bytes, 0, bytes, 0, size2);
-                    } else if (isSlice) {
-                        // Starts at 0 in this array and at the slice's own offset in its backing
-                        // array, over this array's full length.
-                        return zzfp.r(this.bytes, 0, slice.bytes, slice.offset, size2);
-                    } else {
-                        final zzfp equal = other.e(0, size2);
-
-                        return equal.equals(this.e(0, size2));
-                    }
-                }
-            } else {
-                Preconditions.throwIndexOutOfBounds(size2);
-                return false;
-            }
-
-        } else {
+        if (other instanceof ByteArrayData) {
             // Arrays.equals requires equal lengths and equal bytes at every index.
             return Arrays.equals(this.bytes, ((ByteArrayData) other).bytes);
         }
+        // Neither concrete type matched, so the comparison is handed to the other object with
+        // the roles swapped.
+        if (!(other instanceof SliceData)) return other.i(this);
+
+        SliceData slice = (SliceData) other;
+        int size = this.bytes.length;
+        // When this array is longer than the slice, for example 10 bytes against a 6-byte
+        // slice, no comparison runs and an index-out-of-bounds error is raised with 10.
+        if (size > slice.size) {
+            Preconditions.throwIndexOutOfBounds(size);
+            return false;
+        }
+        // Starts at 0 in this array and at the slice's own offset in its backing
+        // array, over this array's full length.
+        return zzfp.r(this.bytes, 0, slice.bytes, slice.offset, size);
     }
 }
